The text size a user picks on a screen through toggleTextSize is lost as soon as the screen's views are built again. After a rotation the text is back at its layout size and the cycle starts over. After returning from the back stack the text is also back at its layout size, but the next toggle skips a step. People who need larger text must choose it again each time. The chosen size should survive view re-creation and saved instance state for views that have an id. Subclasses also need a way to bring text views they create later to that size.

toggleTextSize advances textSizeIndex, wraps it at the end of textSizes, and calls setTextSize on every TextView passed in. The only thing it remembers is the index. It does not remember which views it resized, so nothing in the fragment can put a size back once those TextView objects are gone.

That matters because a fragment's view lives for a shorter time than the fragment. When the fragment goes onto the back stack, its view is destroyed while the instance stays. On return, the layout is inflated again with the sizes from the XML. textSizeIndex is a property of the instance, so it still holds the old value and no longer matches what is on screen.

With three sizes, suppose the user toggles once, opens another screen and comes back. Under the present lines textSizeIndex is 1, but the new TextView has its layout size. The next toggle moves the index to 2, so the user jumps from the layout size straight to the third size. With the new lines the view is put back to textSizes[1] when its state is restored, and the next toggle to index 2 is the step the user expects.

Rotation fails in a different way. The activity is normally recreated and the fragment is a new instance, so textSizeIndex starts again at its initial 0. After one toggle and a rotation, the text is at its layout size and the next toggle only returns to index 1. If the state is saved instead, the new instance starts with index 1, the view shows textSizes[1], and the next toggle goes to 2.

Saving only textSizeIndex is not enough. The index is shared by all calls, while each call can pass different views. If a subclass toggles a title and then a body text, the title has index 1 and the body has index 2. Applying the last index to both would change the title, so I record an index per view in resizedTextViews. textSizeIndex stays as the position in the cycle.

The key has to be the view id, because the TextView objects themselves are replaced and holding them would also keep a destroyed view tree in memory. A SparseIntArray fits a mapping from an int id to an int index, and it turns into two int arrays that a Bundle can hold. The cost is that a TextView without an id cannot be recognised later. Such a view is still resized by the toggle, but it is not recorded, so it falls back to its layout size as it does today. Ids created at run time are no better if they differ after a restart, and the documentation of toggleTextSize says so.

I read the saved state in onCreate and not when the view is created. A recreated fragment on the back stack can be saved again before it ever gets a view. If the values were only read together with the view, that second save would find empty fields and the user's choice would be lost. Reading them in onCreate means the fields are correct whether or not a view exists.

Setting the sizes belongs in onViewStateRestored. The obvious alternative is onViewCreated of this class, but subclasses such as the menu and map fragments override onViewCreated, and whatever they do after the super call would come too late for this class to see. onViewStateRestored runs after the whole onViewCreated chain and once for every new view. It also runs when the instance was kept, so the back stack case and the rotation case go through the same code.

For each recorded id, the fragment looks up the view in its root and applies the size if the result is a TextView. The safe cast matters because another layout variant, for example the landscape one, may lack the id or use it for a different kind of view. In both cases nothing should happen. findViewById returns only the first match, so a layout that repeats an id gets only its first view restored automatically.

Rows in a list are the other gap, because they are usually inflated after the view state has been restored. I therefore add restoreTextSize as a counterpart to toggleTextSize. A subclass can pass it views that it has just created, and each one gets the size recorded for its id. A view whose id was never toggled is left alone, so calling it before any toggle has no effect. It is public because toggleTextSize is public too, and an adapter in a separate class may need it.

onSaveInstanceState writes nothing while resizedTextViews is empty, so screens that never toggle keep their Bundle free of these keys. This also covers a screen that only toggles views without ids. If its index were saved, the restored screen would show the layout size with an index of 1, and the next toggle would skip a step. Leaving it out lets the cycle start at 0 in a new instance, as it does now. The keys carry a common prefix, because subclasses may put their own values into the same Bundle.

Saved state can outlive an update of the app, so a stored index may be too large for a shorter textSizes. With an index of 2 and only two sizes left, indexing would throw while the screen is being built. Entries like that are skipped when the state is read. textSizeIndex needs no such check, because the next toggle increments it and the existing comparison with textSizes.size wraps it to 0. The toggle itself still indexes textSizes exactly as before.

Existing callers are not affected in how they call the class: toggleTextSize keeps its signature, its order of steps and its use of sp. What they do notice is that the size stays. I still have to check whether any subclass already saves and sets text sizes on its own, since the two would then both act. An override of onCreate, onViewStateRestored or onSaveInstanceState must also call super, which the platform demands for the first two anyway.

Tests should pin down the two main paths with a small fragment that has two text views with ids. One test toggles once, recreates the activity, expects textSizes[1] on the view and expects the next toggle to give textSizes[2]. Another replaces the fragment, pops the back stack and expects the same. A third toggles the two views in separate calls and checks that each gets its own size back. Further cases worth covering are a fragment that is saved twice without a view in between, a view without an id, and restoreTextSize on a view that was never toggled, which must keep its size.

@@ -4,11 +4,14 @@
  * onPause it is registered with InternalAudioFocusHandler. Targeting requests go up to the nearest
  * TargetDestination among parent fragment, activity and context. Subclasses get extra callbacks by
  * implementing TalbeViaLifecycleBehavior (start and stop) or TalbeViaFragmentLifecycleBehavior
- * (view created and destroyed), which this class detects with type checks.
+ * (view created and destroyed), which this class detects with type checks. Text sizes chosen
+ * through toggleTextSize are remembered per view id, saved with the instance state and set again
+ * whenever the fragment's view is created.
  */
 package com.talbevia.guidepilotcore.ui.base
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +46,14 @@
 
     companion object {
         /**
+         * Keys of the text size state in the saved instance state. They share a prefix, so that
+         * they do not clash with keys that subclasses put into the same bundle.
+         */
+        private const val STATE_TEXT_SIZE_INDEX = "base_fragment.text_size_index"
+        private const val STATE_RESIZED_VIEW_IDS = "base_fragment.resized_view_ids"
+        private const val STATE_RESIZED_VIEW_INDICES = "base_fragment.resized_view_indices"
+
+        /**
          * Creates the fragment by reflection, so T needs a public no-argument constructor; the
          * given bundle becomes its arguments.
          */
@@ -57,9 +68,16 @@
     open val binding: ViewBinding? = null
     /**
      * Index into TalbeViaActivity.textSizes last used by toggleTextSize; it starts at 0, so the
-     * first toggle moves to index 1.
+     * first toggle moves to index 1. It is part of the saved instance state.
      */
     private var textSizeIndex: Int = 0
+    /**
+     * Maps the id of each text view resized by toggleTextSize to the index into
+     * TalbeViaActivity.textSizes it was given. The indices can differ, because every toggle may
+     * be called with other views. Ids are kept instead of views, since the views are replaced
+     * whenever the fragment's view is created again.
+     */
+    private val resizedTextViews = SparseIntArray()
 
     val lazyManager = ResettableLazyManager()
     abstract val layoutResourceID: Int
@@ -113,6 +131,13 @@
      */
     override fun onTarget(target: Targeting): Boolean {
         return targetDestination?.onTarget(target) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view, and must not lose the sizes then.
+        savedInstanceState?.let { readTextSizeState(it) }
     }
 
     override fun onCreateView(
@@ -139,6 +164,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view and after onViewCreated of all subclasses, so nothing they set
+        // up there replaces the chosen sizes.
+        view?.let { restoreResizedTextViews(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -172,6 +204,15 @@
         super.onStop()
         if (this is TalbeViaLifecycleBehavior) {
             onLifecycleStop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded view there is no size to set again, so the index is left out as well
+        // and a new instance starts its cycle at the layout size.
+        if (resizedTextViews.size() > 0) {
+            writeTextSizeState(outState)
         }
     }
 
@@ -210,6 +251,10 @@
     /**
      *
      * use this when you need to change the text size of one or more text views in a graphic coherent way.
+     * The size is set again when the fragment's view is created anew, also after the fragment was
+     * restored from its saved state. This needs a stable id on the view: a view without an id is
+     * resized, but not remembered. If the layout contains an id more than once, only the first
+     * view with it is restored automatically; use [restoreTextSize] for the others.
      * @param views the textViews to toggle
      */
     fun toggleTextSize(vararg views: TextView) {
@@ -220,7 +265,65 @@
             textSizeIndex = 0
         }
         for (view in views) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TalbeViaActivity.textSizes[textSizeIndex])
+            applyTextSize(view, textSizeIndex)
+            if (view.id != View.NO_ID) {
+                resizedTextViews.put(view.id, textSizeIndex)
+            }
+        }
+    }
+
+    /**
+     * Gives text views that were created after the fragment's view, for example list rows, the
+     * size last chosen for their id through [toggleTextSize]. Views whose id was never toggled
+     * keep their size.
+     * @param views the textViews to bring to their chosen size
+     */
+    fun restoreTextSize(vararg views: TextView) {
+        for (view in views) {
+            val position = resizedTextViews.indexOfKey(view.id)
+            if (position >= 0) {
+                applyTextSize(view, resizedTextViews.valueAt(position))
+            }
+        }
+    }
+
+    private fun applyTextSize(view: TextView, index: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TalbeViaActivity.textSizes[index])
+    }
+
+    /**
+     * Looks up every remembered id below root. An id that is missing there, or that belongs to
+     * something other than a TextView in this layout variant, is passed over.
+     */
+    private fun restoreResizedTextViews(root: View) {
+        for (position in 0 until resizedTextViews.size()) {
+            val textView = root.findViewById<View>(resizedTextViews.keyAt(position)) as? TextView
+            textView?.let { applyTextSize(it, resizedTextViews.valueAt(position)) }
+        }
+    }
+
+    private fun writeTextSizeState(outState: Bundle) {
+        val count = resizedTextViews.size()
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex)
+        // Two arrays of equal length: the id at a position belongs to the index at that position.
+        outState.putIntArray(STATE_RESIZED_VIEW_IDS, IntArray(count) { resizedTextViews.keyAt(it) })
+        outState.putIntArray(
+            STATE_RESIZED_VIEW_INDICES,
+            IntArray(count) { resizedTextViews.valueAt(it) }
+        )
+    }
+
+    private fun readTextSizeState(state: Bundle) {
+        val viewIDs = state.getIntArray(STATE_RESIZED_VIEW_IDS) ?: return
+        val indices = state.getIntArray(STATE_RESIZED_VIEW_INDICES) ?: return
+
+        // Needs no range check, toggleTextSize wraps a value that is too large.
+        textSizeIndex = state.getInt(STATE_TEXT_SIZE_INDEX)
+        for ((viewID, index) in viewIDs.zip(indices)) {
+            // The state can stem from an app version that had more text sizes.
+            if (index < TalbeViaActivity.textSizes.size) {
+                resizedTextViews.put(viewID, index)
+            }
         }
     }
 
